The splash cover lingers after the page is ready. Once the router page signals that loading has finished, the cover can still stay up for almost half a second more, because the background wait only checks the stop request between fixed 400 ms naps. The stop flag is also shared between the UI thread and the background thread with no synchronisation, so the wait is not guaranteed to see it. The stored timeout value plays no part at all. The cover should go away as soon as stop is requested, once the minimum display second has passed. The longest wait should stay what it is today.

Today waitForDelay sleeps for a fixed 1000 ms and then loops. Each turn sleeps 400 ms and then checks stopRequested, and it leaves once a counter passes 16. The longest run is therefore 1000 plus 17 times 400, which is 7800 ms. The constructor stores a timeoutMillis of 7400, but nothing reads it, so the real limit exists only as the loop count and the 400 ms step. The header comment and the inline comment say as much.

The first weakness is latency. requestStop just sets a boolean, and the background thread sees it only when its current 400 ms sleep ends. Suppose the page finishes and RouterWebFragment calls requestStop at 2100 ms after the wait began. The naps end at 1400, 1800 and 2200 ms. The flag is seen at 2200 ms, and onPostExecute hides the cover a hundred milliseconds late. In the worst case the delay is almost the full 400 ms, added to a moment that already marks the page as ready.

The second weakness is visibility. stopRequested is a plain field. It is written on the UI thread by requestStop, which RouterWebCallback and RouterWebFragment call, and it is read in a loop on the background thread. Nothing in the Java memory model promises that the background thread ever sees the write. In practice the sleep call probably forces a fresh read, but that is luck, not a guarantee. Any fix that wakes the thread early needs a real happens-before edge anyway.

I see two fixes. One is to make the flag volatile and shorten the nap, for example to 50 ms. That shrinks the lag but keeps polling, so the thread wakes many times just to find nothing has changed, and the loop count would need recomputing to keep the 7800 ms ceiling. The other is to guard the flag with a lock object and wait on that lock with a deadline, and have requestStop notify it. That answers both problems at once: the synchronized blocks give the visibility, and notifyAll gives the prompt wake-up. I prefer the second.

With a deadline-based wait, the limit becomes a single number instead of a count times a step, and that is exactly what timeoutMillis was meant to be. I plan to treat it as the total time from the start of the wait, minimum display second included. To keep the longest wait what callers get today, its value becomes 7800 instead of the unused 7400. The 1000 ms minimum also gets a named field, minDisplayMillis, so the two timings sit side by side in the constructor rather than one being a literal inside the method.

The minimum display second stays a plain Thread.sleep that requestStop does not cut short. The current comment says the first second always passes even when stop was requested in onPreExecute, and that keeps the cover from flashing on screen for a frame when no auto-login is set up. After that sleep, the thread takes the lock and loops while stopRequested is false. Each time round it computes the elapsed time from a System.nanoTime reading taken on entry, breaks when nothing remains, and otherwise calls stopLock.wait with the remaining milliseconds. nanoTime is monotonic, so a clock change while the splash is up cannot stretch or cut the wait.

The loop guards against spurious wake-ups, which wait is allowed to have: a wake-up without the flag set just goes round and waits for what is left. It also must never call wait(0), because that means wait forever. The loop breaks when remainingMillis is zero or below, so only positive values reach wait. Integer division of nanoseconds rounds elapsed time down, so the thread may make one more short wait of a millisecond or so. That is harmless.

requestStop becomes a synchronized block on the same lock that sets the flag and calls notifyAll. While the background thread is inside wait it has released the lock, so the UI thread takes it at once. The lock is held only for the few instructions between wake-ups, so requestStop cannot block the UI thread in any noticeable way. Calling requestStop after the task has finished still just sets a flag that nobody reads, as today. onPreExecute, which now writes stopRequested directly when auto-login is not set up, calls requestStop instead, so every write to the flag goes through the lock. No thread is waiting at that point, so the notify does nothing, and the flag is already set when the minimum sleep ends.

Interruption keeps its present meaning. An InterruptedException from either the sleep or the wait ends the method with null, the same as a normal finish, so onPostExecute still hides the cover. The public surface other classes use does not change: requestStop, isCoverVisible and setActionBarVisible keep their signatures, and loadTask is still cleared in hideCover. The field named activity also stays as it is.

Here are the timings under the new code. With no auto-login, the flag is set before the wait starts. The thread sleeps 1000 ms, finds the flag set, and returns at about 1000 ms, the same as today. With a stop request at 2100 ms, the waiting thread wakes at about 2100 ms instead of 2200 ms. With no stop request at all, it waits until 7800 ms have passed since entry and returns, matching the current worst case. A stop request during the first second, say at 600 ms, still ends the wait at about 1000 ms, as today.

The header comment describes the old mechanism, "17 more sleeps of 400 ms", so it has to say instead that the wait ends when stop is requested after the minimum second, or when the total timeout is reached. The inline comment about the counter reaching 17 goes away along with the counter. A test should pin down four cases. A stop requested before execution ends the wait at about the minimum display time. A stop requested after the first second ends it within a few milliseconds of the request, not at the next multiple of 400. With no request it ends at about timeoutMillis. An interrupt still leads to hideCover running.

@@ -1,9 +1,11 @@
 /*
  * Shows the cover view with the action bar hidden while a background wait runs, then fades the
- * cover out and applies the requested bar visibility. The wait lasts one second, then ends once
- * requestStop is called or after 17 more sleeps of 400 ms. onPreExecute requests the stop at once
- * when no auto-login is configured. hideCover clears MainActivity.loadTask, so other classes stop
- * deferring to this task.
+ * cover out and applies the requested bar visibility. The wait always lasts the minimum display
+ * time (one second), then ends as soon as requestStop is called, or once the total time since the
+ * wait began reaches the timeout (7800 ms). requestStop wakes the waiting thread at once instead
+ * of being noticed on the next poll. onPreExecute requests the stop at once when no auto-login is
+ * configured. hideCover clears MainActivity.loadTask, so other classes stop deferring to this
+ * task.
  */
 package com.fast.fastrouter;
 
@@ -19,7 +21,10 @@
 public class SplashCoverTask extends AsyncTaskCompat
 {
     final MainActivity       activity;
+    private final long       minDisplayMillis;
     private final long       timeoutMillis;
+    // Guards stopRequested; the background wait sleeps on it and requestStop notifies it.
+    private final Object     stopLock = new Object();
     private boolean          stopRequested;
     private final View       coverView;
     private final Activity   hostActivity;
@@ -29,23 +34,31 @@
     {
         super();
         this.activity = mainActivity;
-        this.timeoutMillis = 7400;
+        this.minDisplayMillis = 1000;
+        // Total time from the start of the wait, minimum display time included.
+        this.timeoutMillis = 7800;
         this.coverView = activity.findViewById(R.id.main_cover);
         hostActivity = activity;
     }
     
     protected Void waitForDelay(Void... params)
     {
+        long start = System.nanoTime();
         try {
-            // The first second always passes, even when stop was requested in onPreExecute.
-            Thread.sleep(1000);
-            int counter = 0;
-            while (!stopRequested) {
-                Thread.sleep(400);
-                // The counter reaches 17 after 17 sleeps, so the longest wait is 1000 + 17 × 400 =
-                // 7800 ms.
-                if (++counter > 16) {
-                    break;
+            // The minimum display time always passes, even when stop was requested in
+            // onPreExecute, so the cover does not just flash on screen.
+            Thread.sleep(minDisplayMillis);
+            synchronized (stopLock) {
+                // Wait until requestStop wakes us or the total time since start reaches
+                // timeoutMillis. The loop also absorbs spurious wake-ups.
+                while (!stopRequested) {
+                    long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                    long remainingMillis = timeoutMillis - elapsedMillis;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    // remainingMillis is positive here, so this never becomes wait(0).
+                    stopLock.wait(remainingMillis);
                 }
             }
             
@@ -85,7 +98,11 @@
 
     public void requestStop()
     {
-        stopRequested = true;
+        synchronized (stopLock) {
+            stopRequested = true;
+            // Wake the background wait so the cover is hidden without delay.
+            stopLock.notifyAll();
+        }
     }
 
     @Override
@@ -109,7 +126,7 @@
         
         // no auto login set up, stop waiting at once
         if (!new AutoLoginHelper(activity).isAutoLoginSetted()) {
-            stopRequested = true;
+            requestStop();
         }
     }
 }
